On the credit card payment form, correcting the card number after an error always sends the cursor to the expiry field, even when the expiry date and CVC are already filled in and valid. Correcting the expiry date likewise always jumps to the CVC. The user lands in a finished field with the keyboard still open.

After a correction, focus should go to the next later field that is still empty or not known to be valid. If every later field is finished, the keyboard should close, as it already does after the CVC. Everything else about the form's errors should stay the same.

The form gives the user a hand after a mistake: once an error has been shown and a field becomes valid, the callback moves things along. For the card number that means requestFocus on expiryInput, for the expiry it means requestFocus on cvvInput, and for the CVC it means hiding the keyboard. The targets are fixed. Nothing asks whether the target field still needs anything, which is fine when the form is filled from top to bottom and awkward when it is not.

Take a user whose expiry reads 08/27 and whose CVC reads 123, both already reported valid, and whose card number is the one thing wrong. With hasShownError set, the corrected number arrives as an empty message in action 0. The present lines clear the flag and focus the expiry field, which is finished. The user then has to dismiss the keyboard by hand to get on with paying. What I want here is what the CVC branch already does for a valid value, which is to hide the keyboard.

To choose a better target, action 0 has to know what the expiry and CVC checks last said. Those results arrive in actions 1 and 2, and the activity creates a separate callback object for each action, so a plain instance field would never be shared between them. The result has to live somewhere all three can reach.

The objects they do share are the activity and its input views. A new field on the activity would work, but it spreads a small concern of this class into another one. A static map keyed by activity would bring lifetime questions with it. A keyed view tag avoids both: it belongs to the input it describes and disappears with that view. I prefer the keyed form over plain setTag because something else may already use the unkeyed tag. The platform wants an application resource id as the key, and the expiry error string's id qualifies, so no new resource is needed.

Text alone is not a good enough signal. An expiry of 13/27 is not empty, yet skipping it would leave the user past a field that probably still shows an error. The recorded result alone is not quite enough either, since a field could be reported valid merely to clear its error while it holds nothing. So a field counts as finished only when it has text and its latest result is true. I store just the Boolean rather than the text that passed, because a second copy of a CVC hanging on a view is not something I want for the sake of a focus move.

With that rule the first example goes differently. Action 0 looks at the expiry, finds text and a true result, then finds the same for the CVC, and so hides the keyboard. If the CVC is empty instead, the expiry is skipped and the CVC gets focus. If the expiry is 13/27 with a false result, the expiry gets focus, exactly as it does today. For action 1, a corrected expiry goes to an unfinished CVC as before, and hides the keyboard when the CVC is already done.

The default matters as much as the rule. A field for which no result has arrived has no tag, and I treat that as unfinished. Text that reaches a field without a validation result therefore leads to today's behaviour and not to a skipped field. The weak spot is the opposite case, a field that is changed without a fresh result being delivered; it would keep its old true. The form probably validates as the user types, but that still has to be checked in the view model.

I only look forward, from card number to expiry to CVC. Wrapping round from the CVC to an earlier field sounds attractive, but a card number with no recorded result does not have to be wrong, and pulling the user back to it would be worse than closing the keyboard. So action 2 only gains the recording of its result, and its own handling of a valid value stays as it is.

The result has to be recorded on every delivery, outside the hasShownError condition, because the card number may be corrected long after the expiry was accepted. A false result must overwrite an earlier true one for the same reason. The flag itself is still cleared at the same moment, before any focus decision, so later valid deliveries do not move focus again.

Tests should drive the callbacks against one activity with hasShownError set. They should pin down a corrected card number with both later fields finished, with only the CVC empty, and with an expiry that went from true to false; a corrected expiry with the CVC finished and unfinished; a true result on an empty field, which must still receive focus; and a valid card number with the flag unset, which must move nothing.

@@ -58,12 +58,44 @@
  * otherwise.
  */
 public final class CreditCardPayCallback implements wd.l {
+   // Key of the view tag that holds the latest validation result of the expiry and CVC inputs.
+   // Each action has its own callback instance, so the result is kept on the view, where the
+   // other actions can read it. Keyed tags need an application resource id, and any one will do.
+   private static final int VALIDITY_TAG_KEY = R.string.error_good_thru;
+
    public final int action;
    public final CreditCardPayActivity activity;
 
    public CreditCardPayCallback(CreditCardPayActivity activity, int action) {
       this.action = action;
       this.activity = activity;
+   }
+
+   /** Remembers on the input itself whether its latest validation passed. */
+   private static void recordValidity(TextView input, Boolean valid) {
+      input.setTag(VALIDITY_TAG_KEY, valid);
+   }
+
+   /**
+    * A field is finished when it holds text and its latest validation passed. Without any recorded
+    * result it counts as unfinished, so it is never skipped by mistake.
+    */
+   private static boolean isFinished(TextView input) {
+      return input.getText().length() > 0 && Boolean.TRUE.equals(input.getTag(VALIDITY_TAG_KEY));
+   }
+
+   /**
+    * Moves on from a field that was just corrected: focuses the first unfinished input among the
+    * ones after it, given in form order, or hides the keyboard when all of them are finished.
+    */
+   private static void focusNextUnfinished(CreditCardPayActivity activity, TextView... laterInputs) {
+      for (TextView input : laterInputs) {
+         if (!isFinished(input)) {
+            input.requestFocus();
+            return;
+         }
+      }
+      AppContextProvider.hideKeyboard(activity.getBinding().cvvInput);
    }
 
    @Override
@@ -84,12 +116,13 @@
                String message = (String) value;
                kotlin.reflect.KProperty[] delegatedProperties = CreditCardPayActivity.propertyDelegates;
                CreditCardPayActivity.showFieldError(activity, activity.getBinding().cardNumberTextInputLayout, message);
-               // An empty message is the valid case from showCardNumberError. Focus jumps to the
-               // expiry field only when hasShownError is also set, and clearing the flag keeps
-               // later valid emissions from moving focus again.
+               // An empty message is the valid case from showCardNumberError. Focus moves on to
+               // the expiry or CVC field, whichever is unfinished first, only when hasShownError
+               // is also set, and clearing the flag keeps later valid emissions from moving focus
+               // again.
                if (activity.hasShownError && message.length() == 0) {
                   activity.hasShownError = false;
-                  activity.getBinding().expiryInput.requestFocus();
+                  focusNextUnfinished(activity, activity.getBinding().expiryInput, activity.getBinding().cvvInput);
                }
                return unit;
             }
@@ -103,11 +136,13 @@
                }
                kotlin.reflect.KProperty[] delegatedProperties = CreditCardPayActivity.propertyDelegates;
                CreditCardPayActivity.showFieldError(activity, activity.getBinding().goodThruTextInputLayout, error);
+               // Recorded on every emission, since the card number may be corrected much later.
+               recordValidity(activity.getBinding().expiryInput, valid);
                // Same pattern as the card number: after a shown error, the first valid expiry
-               // moves focus on to the CVC field and clears the flag.
+               // clears the flag and moves focus on to the CVC field, unless that is finished.
                if (activity.hasShownError && valid) {
                   activity.hasShownError = false;
-                  activity.getBinding().cvvInput.requestFocus();
+                  focusNextUnfinished(activity, activity.getBinding().cvvInput);
                }
                return unit;
             }
@@ -121,6 +156,8 @@
                }
                kotlin.reflect.KProperty[] delegatedProperties = CreditCardPayActivity.propertyDelegates;
                CreditCardPayActivity.showFieldError(activity, activity.getBinding().cvcTextInputLayout, error);
+               // Lets a later correction of the card number or expiry skip a finished CVC.
+               recordValidity(activity.getBinding().cvvInput, valid);
                if (activity.hasShownError && valid) {
                   activity.hasShownError = false;
                   // The CVC ends the chain of card number, expiry and CVC, so a valid value hides
